The tooltip of a summary label lists every result item it is given, however many there are. With a few hundred results it grows far too tall to read, and the useful first entries are lost in it. Let a caller cap how many items one label's tooltip lists, and have the tooltip say how many were left out so nobody mistakes a shortened list for a complete one. Changing the cap should also apply to a list already on the label. A negative cap should be refused. Labels without a cap must keep listing everything, exactly as now.

The tooltip text is assembled in updateTooltip. It starts from labels[0], baseText and labels[7], walks the whole resultItemList, adds a piece of text for each item closed by labels[8], and ends with labels[6]. Nothing in that walk looks at how many items there are, so the height of the tooltip is decided entirely by the size of the result. That is fine for five items and poor for five hundred, because a tooltip cannot be scrolled.

What is needed is a per-label cap plus an honest remark about what was cut. I want it per label rather than as one constant for the class, because the labels serve different places: MainWindow3 builds several of them as chips and OptionsPanel builds several as options, all through the one-string constructor. One number is unlikely to suit them all, and a class-wide cap would silently change tooltips that nobody asked to shorten.

So the cap is a property with a setter and a getter, and its starting value is 0, meaning no cap. Existing callers never touch it and therefore get the same text as today, character for character. I considered making some friendly number the default, but that would alter every existing label, and the choice belongs to whoever owns the screen. For a negative value I throw an IllegalArgumentException, since quietly reading -1 as either "none" or "all" would hide a mistake in the caller.

The alternative that needs no change here is for callers to pass a shortened list. The trouble is that the label would then have no idea that anything is missing, so it could not say how many items were dropped, and every caller would have to repeat the trimming. The label already receives the full list, so it is the right place to do both the cutting and the counting.

Inside the loop I count items, not appended pieces. The two are not always equal: when an item's display name is null its name is appended, and the branch then depends on whether markers is null before the display name is appended as well. Counting once at the top of each pass keeps the cap meaning "items" in every case, and leaves the existing branch behaviour alone. The check sits before the count goes up, so a cap of 2 lets exactly two items through.

After the loop the number left out is the list size minus the number shown. If it is above zero, one more entry of the form "... 3 more" is appended and closed with labels[8], the same way an item is closed, so it is separated just as the items are. If the list is shorter than the cap, or exactly as long, the difference is zero and no such entry appears. An empty list handed straight to updateTooltip still gives only the opening and closing parts.

Take a label whose baseText is "Rows" and five items with display names A to E. The present lines give labels[0], "Rows", labels[7], then A, B, C, D and E each followed by labels[8], then labels[6]. With no cap the new lines give the same. With a cap of 2 they give the same opening, A and B each followed by labels[8], then "... 3 more" followed by labels[8], then labels[6]. With a cap of 5 all five names appear and there is no closing remark.

A Swing property is normally expected to take effect when it is set, so a cap changed while a list is on the label should reshape the tooltip at once. For that the label has to remember the items it last listed. I keep a copy made with List.copyOf, so a caller that reuses and refills its list later cannot cause a tooltip that mixes an old heading with new results. A null element is no new concern for uncapped labels, as the loop already calls getDisplayName on every item.

The setter must not simply call updateTooltip again, because that method also constructs a Dialog2 with this label on every call, and adjusting a number should not trigger that. I therefore move the text assembly into a private method that returns the string. updateTooltip sets that string, remembers the items and goes on to the Dialog2 as before, while the setter only asks for the string again. Dialog2 is still constructed once for each updateTooltip call.

updateStyle clears the tooltip before it decides whether to list anything, and the remembered items have to go at the same moment. Otherwise a label whose list was deliberately hidden would get its old items back as soon as someone changed the cap, which is the very lingering the comment there warns about. If a list is to be shown, updateTooltip stores the new one straight afterwards.

Two smaller points remain. The class is serializable through JLabel and declares a serialVersionUID, and Item3 may well not be serializable, so the remembered list is transient and a label does not become harder to serialize because of it. Also, the setter rebuilds from the remembered items with the current baseText, so it replaces any tooltip text that was set directly after the list. I accept that and say so in the comment on the setter, since overriding setToolTipText to track it would be a lot of machinery for a rare case.

A test should pin down the uncapped text for a handful of items, a cap below, equal to and above the item count, and the number in the closing remark. It should also change the cap after updateTooltip and see the text follow, including back to 0 where all items return. Then it should call updateStyle with showList false, change the cap, and find the tooltip still null. Finally, a negative cap should throw and leave the earlier cap in place. Since updateTooltip constructs a Dialog2, such a test probably needs a display to run.

@@ -3,7 +3,8 @@
  * false or null marker value, and can list result items in its tooltip. baseText keeps the label
  * without its suffix, so setCountText can rebuild the text after setLabelWithCount or
  * setLabelWithValue replaced the label. updateStyle clears the tooltip and rebuilds it through
- * updateTooltip only when a non-empty list is to be shown.
+ * updateTooltip only when a non-empty list is to be shown. setTooltipLimit caps how many items the
+ * tooltip lists; the items left out are then summed up in one closing entry.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public class SummaryLabel extends JLabel {
 	private String baseText = "";
+	/** Most items the tooltip lists, 0 for no limit. */
+	private int tooltipLimit = 0;
+	/**
+	 * Copy of the items the tooltip lists now, or null when it lists none. Kept so that a new limit
+	 * can be applied at once; transient because the items need not be serializable.
+	 */
+	private transient List<Item3> tooltipItems;
 	@Serial
 	private static final long serialVersionUID = 1L;
 	private static final String labels[];
@@ -99,13 +107,43 @@
 		setText(label + labels[2] + value);
 	}
 
-	public void updateTooltip(List<Item3> resultItemList) {
+	/**
+	 * Returns the most items the tooltip lists, 0 for no limit.
+	 */
+	public int getTooltipLimit() {
+		return tooltipLimit;
+	}
+
+	/**
+	 * Limits how many items the tooltip lists. E.g. with a limit of 2, five items give the first two
+	 * followed by "... 3 more". 0, the initial value, lists all items.
+	 *
+	 * If the label has an item list in its tooltip, that tooltip is rebuilt at once. This also
+	 * replaces a text that was set through setToolTipText after the list.
+	 */
+	public void setTooltipLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Tooltip limit must not be negative: " + limit);
+		}
+		tooltipLimit = limit;
+		// Only the text is rebuilt here: updateTooltip would construct another Dialog2.
+		if (tooltipItems != null) {
+			setToolTipText(buildTooltipText(tooltipItems));
+		}
+	}
+
+	private String buildTooltipText(List<Item3> resultItemList) {
 		Marker[] markers = GuiBuilder.getMarkers();
 		String tipText;
 		tipText = labels[0] + baseText + labels[7];
 		// When GuiBuilder.getMarkers() is non-null, each item adds its display name, or its name
-		// when the display name is null, followed by labels[8].
+		// when the display name is null, followed by labels[8]. Items past the limit add nothing.
+		int shown = 0;
 		for (Item3 resultItem : resultItemList) {
+			if (tooltipLimit > 0 && shown == tooltipLimit) {
+				break;
+			}
+			shown++;
 			if (resultItem.getDisplayName() == null) {
 				tipText = tipText + resultItem.getName() + labels[8];
 				if (markers != null) {
@@ -114,7 +152,20 @@
 			}
 			tipText = tipText + resultItem.getDisplayName() + labels[8];
 		}
-		setToolTipText(tipText + labels[6]);
+		int hidden = resultItemList.size() - shown;
+		if (hidden > 0) {
+			// Closed with labels[8] like an item, so that it is separated the same way.
+			tipText = tipText + "... " + hidden + " more" + labels[8];
+		}
+		return tipText + labels[6];
+	}
+
+	/**
+	 * Lists the given items in the tooltip, at most as many as the tooltip limit allows.
+	 */
+	public void updateTooltip(List<Item3> resultItemList) {
+		setToolTipText(buildTooltipText(resultItemList));
+		tooltipItems = List.copyOf(resultItemList);
 		// A Dialog2 is constructed with this label on every call.
 		new Dialog2(this, labels[5], "", true);
 	}
@@ -146,6 +197,8 @@
 		// Clearing first keeps an old item list from lingering when the new list is empty or not
 		// to be shown.
 		setToolTipText(null);
+		// Forgotten as well, or a later setTooltipLimit would bring the old items back.
+		tooltipItems = null;
 		if (showList && resultItemList != null && !resultItemList.isEmpty()) {
 			updateTooltip(resultItemList);
 		}
